The message dialog gives callers no say over cancellation. A caller who needs the user to pick one of the two buttons has no way through the builder to stop the back key or an outside touch from closing the dialog. When the dialog is cancelled that way, neither button callback runs, so the caller never learns that the user backed out.

The builder should let callers:
- decide whether the dialog can be cancelled at all,
- decide whether a touch outside cancels it,
- supply a callback that runs on cancellation.

Dialogs built without these settings must behave exactly as they do now.

Today the builder collects only a title, a message and two labelled buttons with optional callbacks. The comment in onCreate says plainly that cancel behaviour is left to Dialog and the theme. A caller can still reach the Dialog methods on the instance that create() returns, but that breaks the chained-builder style the class is built around. The callbacks are the bigger gap. Each button callback is wrapped so that it runs and then calls dismiss(), but a back press or outside touch goes through Dialog's own cancel path. That path touches neither builder.positiveListener nor builder.negativeListener. Code that waits on one of the two callbacks to continue a flow is left hanging.

I want three optional builder settings: whether the dialog is cancelable, whether a touch outside cancels it, and a cancel callback. The callback reuses OnMessageButtonListener, because its single no-argument onClick() is all the caller needs and it keeps the builder's vocabulary small. Each setter returns this, like the existing ones.

The important design point is "optional". The two flags could be stored as plain booleans with defaults, and setCancelable and setCanceledOnTouchOutside applied unconditionally in onCreate. That would quietly change behaviour in two ways.

First, the theme may already configure outside-touch cancelling, and forcing a default would override it.

Second, the class already documents that builder values are read in onCreate, on first show. A caller who today calls dialog.setCancelable(false) after create() but before show() would find that setting overwritten by a forced default.

So I store the flags as Boolean. They stay null until set, which also fits the builder comment that every field starts as null. onCreate applies each one only when it is non-null.

The same reasoning decides how the cancel listener is handled. onCreate installs an OnCancelListener only when builder.cancelListener is non-null. A listener the caller attached straight to the dialog is therefore not replaced by an empty one. When the listener is installed, its body calls builder.cancelListener.onClick(). It reads the field through builder, as the button handlers already do.

I considered wiring the cancel callback into the negative button instead, treating cancel as "negative". I rejected that. Buttons end in dismiss(), not cancel(), and a caller may well want to tell an explicit "no" apart from backing out. Keeping them separate means a button tap never fires the cancel callback.

The existing comment about cancel behaviour becomes false once the builder can set it, so I rewrite it. The new comment explains that cancel settings apply only when the builder set them, and otherwise Dialog, the theme, or direct calls on the dialog decide. The view-name comment loses its trailing sentence. The new code needs DialogInterface for the listener type, so android.content.DialogInterface joins the imports.

One edge case is Dialog's own coupling. Calling setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. A builder given setCancelable(false) together with setCanceledOnTouchOutside(true) will therefore cancel on outside touch. I apply setCancelable first and leave that platform rule alone rather than second-guess it. Another edge case: setOnCancelListener(null) on the builder simply means nothing is installed. Like the title, message and button labels, the two flags are read at first show, so changes made later on the builder do not reach a dialog that has already been shown.

Two examples. Take a builder with only a title, a message and a positive button, plus setCancelable(false):
- Today, pressing back cancels and closes the dialog, because the setting does not exist and Dialog defaults to cancelable.
- With the new lines, onCreate calls setCancelable(false), back is ignored, and only the buttons close the dialog.

Take a second builder with setOnCancelListener(l) and nothing else new:
- Today, a back press closes the dialog and no caller code runs.
- With the new lines, the back press cancels, the installed OnCancelListener calls l.onClick(), and the dialog closes.
- A tap on either button in that same dialog still runs only that button's callback and then dismiss(), so l is not called.

A test should pin down several things:
- A dialog built without the new setters keeps Dialog's default cancelable state and has no cancel listener.
- setCancelable(false) survives to the shown dialog.
- A direct setCancelable(false) on the created dialog survives show when the builder left the flag unset.
- cancel() calls the builder's listener exactly once.
- A button click does not call the builder's cancel listener.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -49,8 +50,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Cancel settings apply only when the builder set them; otherwise Dialog, the theme and
+        // any calls made on this dialog directly before its first show decide.
+        if(builder.cancelable != null) {
+            setCancelable(builder.cancelable);
+        }
+        if(builder.canceledOnTouchOutside != null) {
+            setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        }
+        if(builder.cancelListener != null) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    builder.cancelListener.onClick();
+                }
+            });
+        }
         // These names must match views in welrilio_dialog_custom; each view is used without a null
-        // check. Cancel behaviour is left to Dialog and the theme.
+        // check.
         setContentView(ResUtil.getLayoutId(context, "welrilio_dialog_custom"));
         //初始化控件
         titleView = (TextView)findViewById(ResUtil.getViewId(context, "welrilio_title_tv"));
@@ -99,6 +116,9 @@
         private OnMessageButtonListener positiveListener;
         private CharSequence negativeText;
         private OnMessageButtonListener negativeListener;
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        private OnMessageButtonListener cancelListener;
 
         /**
          * This context is also the one the dialog uses for its theme and view lookups.
@@ -136,6 +156,30 @@
         }
 
         /**
+         * Whether back press cancels the dialog. Left unset, the Dialog default applies.
+         */
+        public MessageDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog. Left unset, the theme decides.
+         */
+        public MessageDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled rather than closed by one of its buttons.
+         */
+        public MessageDialogBuilder setOnCancelListener(OnMessageButtonListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
          * Each call makes a new dialog sharing this builder, so later builder changes reach every
          * such dialog not yet shown.
          */
